When the live room overlay is detached and attached again while the anchor is live (for example when the host moves the view), the live-duration timer stops for good and the label freezes on its last value. The timer should pick up again after reattachment and keep showing the real time since the live started. A timer the caller has deliberately stopped should stay stopped.

Today onDetachedFromWindow sets isRelease to true and calls handler.removeCallbacksAndMessages(null), which kills the pending tick of liveTimeRunnable. Its own comment says the timer then stays off until setAnchorLiveTime(true) is called again. Nothing in the view restarts it on reattach. The tvLiveTime label keeps whatever text the last tick wrote, and detaching does not touch its visibility. Callers set the timer once, through setAnchorLiveTime(isAnchor), so probably nothing calls it again after a reattach. The result is a stale duration shown for the rest of the live.

Detaching does not reset startTime. Only setAnchorLiveTime(false) sets it back to 0. That gives me a clean signal. On attach, if startTime is above zero and isRelease is true, the timer was running and was stopped by detachment, not by the caller. In that case I clear isRelease and post liveTimeRunnable again. The runnable works out elapsed time from startTime rather than counting ticks, so resuming needs no extra bookkeeping: the first tick after reattach shows the true duration. I use handler.post instead of postDelayed(…, 1000) so the frozen text is corrected at once rather than a second later. I also call removeCallbacks(liveTimeRunnable) before posting, so a resume can never queue a second copy. Another option would be to ask callers to call setAnchorLiveTime(true) again, but that resets startTime to the current time and the duration would restart from zero. That is wrong for a live that is still going.

A few cases need care. On the first attach the caller has usually already called setAnchorLiveTime. If it passed true, isRelease is false and the runnable is already queued, so the new check skips it and nothing is posted twice. If it passed false, as it does for the audience, startTime is 0 and nothing starts. A caller that stops the timer and then the view is detached and reattached also stays stopped, because startTime is 0. The like view and gift container are still destroyed on detach as before. This task covers only the timer. The startTime field comment and the onDetachedFromWindow comment both need updating, since both now describe a timer that can resume.

As an example, say the live starts at T, the view detaches at T+125,000 ms and reattaches at T+200,000 ms. Today the label stays on "02:05", or close to it, for good. With the resume logic, the immediate tick computes 200,000 ms, which is 3 minutes 20 seconds, shows "03:20", and keeps ticking every second. If setAnchorLiveTime(false) ran before the detach, startTime is 0 and the label stays hidden both before and after.

A test should pin down three things. First, a detach and reattach while running updates the label to the elapsed time since the original start. Second, a reattach after an explicit stop posts nothing. Third, attaching right after setAnchorLiveTime(true) leaves exactly one tick queued.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Wall-clock milliseconds when the timer started; reset to 0 when it stops.
+     * Wall-clock milliseconds when the timer started; reset to 0 only by setAnchorLiveTime(false),
+     * so a detach keeps it and a later reattach can resume the timer from the original start.
      */
     private long startTime = 0;
     /**
@@ -453,9 +454,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was running when the view was detached resumes here, still counting from
+        // the original startTime so the label shows the real live duration at once. A timer
+        // stopped with setAnchorLiveTime(false) has startTime 0 and stays off; one that is already
+        // running has isRelease false and is not posted twice.
+        if (startTime > 0 && isRelease) {
+            isRelease = false;
+            handler.removeCallbacks(liveTimeRunnable);
+            handler.post(liveTimeRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releases the like and gift views and stops the timer. After the view is reattached, the
-        // timer stays off until setAnchorLiveTime(true) is called again.
+        // Releases the like and gift views and pauses the timer. If the timer was running, it
+        // resumes from the original start when the view is reattached; a stopped timer stays off.
         binding.likeView.onDestroy();
         binding.giftContainer.onDestroy();
         isRelease = true;
